The start command always waits up to 60 seconds for the first download and always writes its screenshot to target/screens/start.png. Anything passed on the command line is silently ignored. That makes it awkward to keep screenshots from several runs side by side, and to give a slow server more time or a quick check less. I want the command to take an optional screenshot path and an optional settle time in seconds, in that order, with today's behaviour as the default. Unusable arguments should print a short usage message and end with a distinct exit code instead of running anyway.

Today `main` receives `args` and never looks at them. It calls `JUnitCore.runClasses(Launcher.class)`, prints failure traces and exits with 0 or 1. Inside `start()` two values are hard-coded: the `AppDevice.settle(60)` call, and the `new File("target/screens/start.png")` that receives the PNG. Calling the launcher with `shots/wide.png 120` gives the same result as calling it with nothing: a 60 second settle and an overwrite of `target/screens/start.png`. Nothing tells the user that the arguments had no effect.

The awkward part is getting values from `main` to the test. The test does not run in `main`'s context. JUnit builds the class through `RobolectricTestRunner`, and that runner probably loads the test class again in its own sandbox class loader. A static field set in `main` would then be a different field from the one `start()` reads. JUnit also gives a test method no way to receive parameters from `runClasses`. System properties belong to the whole JVM, so I use them as the channel. `main` sets `launcher.screenshot` and `launcher.settle`, and `start()` reads them with the old values as defaults. A side benefit is that someone running the test directly from a build tool can pass the same values with `-D`, without going through `main`.

The property names and the defaults go in constants at the top of the class. `DEFAULT_SCREENSHOT` is "target/screens/start.png" and `DEFAULT_SETTLE_SECONDS` is 60. The hard-coded values then live in one place, and the comments can point to them. I leave the two property names package-visible so a sibling test could set them. The defaults stay private.

On the `main` side, argument checks happen before anything starts. More than two arguments, an empty screenshot path, or a settle time that is not a positive whole number all lead to a `usage` helper. It prints the problem and a one-line usage and exits with 2. A separate code matters because 1 already means "the test ran and failed". A script should be able to tell a bad invocation from a broken screen. Rejecting the empty path is deliberate: `new File("")` would only fail later, inside the test, as an unhelpful `FileNotFoundException`.

Parsing the number goes into one `parseSeconds` helper that throws `IllegalArgumentException` with a readable message. `main` catches that and turns it into the usage exit. `start()` calls the same helper on the property. Values from `main` are already valid there, but a bad `-D` value then fails the test with the same message rather than a bare `NumberFormatException`. I trim the text before `Integer.parseInt`, so a value padded with spaces in a shell script still works. Zero and negative values are refused, because a settle of zero would take the screenshot before the first download has any chance to finish. That is exactly what the existing comment warns about.

The directory handling needs one small change. The present `file.getParentFile().mkdirs()` works only because the fixed path has a parent. With a user path such as `shot.png`, `getParentFile()` returns null and the test would end in a NullPointerException. Going through `getAbsoluteFile()` first always yields a parent for a writable file: the working directory for a bare name, or the given directory otherwise. `mkdirs()` still creates whatever is missing. The comment there still says that a relative path is taken from the working directory, as it already did before.

Two runs show the difference. With no arguments, neither property is set. `start()` reads 60 and "target/screens/start.png", prints "Screenshot: " with that absolute path, and behaves exactly as now. With `shots/wide.png 120`, `main` sets both properties. The test settles for up to 120 seconds, creates `shots` if needed, writes `shots/wide.png` and prints its absolute path. With `x.png abc`, the present code runs with the defaults. The new code prints "settle time is not a whole number of seconds: abc" and the usage line, and exits with 2 before Robolectric starts.

I considered reading the arguments through a qualifier-style config or making the screen size selectable too. The screen size sits in the `@Config` annotation, though, and changing it at runtime is a different concern. The two values here are the ones a user actually varies between runs, so I keep the feature to them. I also keep the order fixed, path first and then seconds, rather than adding named flags. Two positional values do not justify a parser, and the usage line states the order.

Other parts of the file's comments become false and have to be fixed. The header comment says `main` exits with 0 or 1. It now has to mention the arguments, the properties and exit code 2. The class Javadoc names `target/screens/start.png` as the destination, and that is now only the default. The settle comment says "Up to 60 seconds" as a fixed fact, so it changes to describe the default and why someone would change it. Everything after the screenshot stays as it is: the "Screenshot: " line, the title, both drawer lists and the month headers print in the same order with the same labels.

A test for this should pin down a few things. With the properties cleared, the defaults must still be used. A set `launcher.settle` of "5" must reach `AppDevice.settle` as 5. A value of "0", "-3" or "abc" must produce an `IllegalArgumentException` whose message names the value. A bare file name must be written into the working directory without a NullPointerException. The exit code of 2 for bad arguments is easiest to check by running `main` in a separate process, since `System.exit` would end a test JVM.

@@ -1,6 +1,8 @@
 /*
- * main runs the start test through JUnitCore, prints the trace of each failure, and exits with 0
- * on success or 1 otherwise. The test runs with native graphics on a 411 by 731 dp xhdpi screen,
+ * main takes an optional screenshot path and an optional settle time in seconds, hands them to the
+ * test as system properties, runs the start test through JUnitCore, prints the trace of each
+ * failure, and exits with 0 on success, 1 on a failed test or 2 on unusable arguments. The test
+ * runs with native graphics on a 411 by 731 dp xhdpi screen,
  * so drawing the decor view produces real pixels for the screenshot. After saving the image, it
  * prints the action bar title, both drawer lists and every month header found in the view tree.
  */
@@ -32,16 +34,42 @@
 /**
  * The start command: runs the app in Robolectric as on a device. It brings up the server
  * replacements, starts StartActivity through its lifecycle, lets the first download finish, saves
- * a screenshot to target/screens/start.png and prints what the screen shows.
+ * a screenshot to target/screens/start.png, or to the path given on the command line, and prints
+ * what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class Launcher {
 
+    /** System property that carries the screenshot path from main to the test. */
+    static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+    /** System property that carries the settle time in seconds from main to the test. */
+    static final String SETTLE_PROPERTY = "launcher.settle";
+    private static final String DEFAULT_SCREENSHOT = "target/screens/start.png";
+    private static final int DEFAULT_SETTLE_SECONDS = 60;
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            usage("too many arguments");
+        }
+        if (args.length > 0) {
+            if (args[0].isEmpty()) {
+                usage("screenshot path is empty");
+            }
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            try {
+                System.setProperty(SETTLE_PROPERTY, Integer.toString(parseSeconds(args[1])));
+            } catch (IllegalArgumentException e) {
+                usage(e.getMessage());
+            }
+        }
         // runClasses runs the test inside the Robolectric runner named on the class, so the
-        // Android environment exists only within start().
+        // Android environment exists only within start(). The arguments travel as system
+        // properties because the runner loads the test class anew and static fields set here
+        // would not reach it.
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -53,17 +81,19 @@
     public void start() throws Exception {
         AppDevice.startServers();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Up to 60 seconds is allowed because the first database download has to finish before the
-        // screen shows its content.
-        AppDevice.settle(60);
+        // By default up to 60 seconds is allowed because the first database download has to finish
+        // before the screen shows its content; a slow server may need more, a quick check less.
+        String settle = System.getProperty(SETTLE_PROPERTY);
+        AppDevice.settle(settle == null ? DEFAULT_SETTLE_SECONDS : parseSeconds(settle));
 
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour and alpha.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        File file = new File("target/screens/start.png");
-        // The directory path is relative to the working directory and is created if it is missing.
-        file.getParentFile().mkdirs();
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        // A relative path is taken from the working directory, and missing directories are created.
+        // The absolute form always has a parent, even for a bare file name.
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,6 +104,25 @@
         printList("Drawer", activity.findViewById(ViewIds.left_drawer));
         printList("Drawer, below", activity.findViewById(ViewIds.drawer_bottom));
         printMonths(window);
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: start [screenshot.png] [settle-seconds]");
+        System.exit(2);
+    }
+
+    private static int parseSeconds(String text) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("settle time is not a whole number of seconds: " + text);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("settle time must be positive: " + text);
+        }
+        return seconds;
     }
 
     private static void printList(String label, View view) {
